Reopening the canvass search screen always resets all four spinners to their first entry. That silently discards the street, party, primary-voter and even/odd filters chosen last time. The screen should open showing the filters that are currently in effect.

Each time fillData runs, it binds a fresh adapter to each of the four spinners and sets their item-selected listeners. It never sets a selection. So every spinner starts at position 0. When the spinner lays out, its listener copies that first entry into SearchCls. Suppose the user chose "Odd" and pressed Done, and SearchCls.EvenOdd holds "Odd". On reopening, the spinner shows "All", the listener overwrites the field with "All", and a second Done clears it to "". The old filter is lost unless the user picks it again by hand. The same happens to Street, Party and Primary.

The fix belongs in fillData, after the four adapters exist. There I move each spinner to the entry whose text matches the value already held in SearchCls. I look the value up through the adapter rather than through the listarrayadapter arrays. That keeps one small helper working for all four spinners, whatever type the street and party lists have. Calling setSelection before the first layout is enough. The listener then fires for the restored position and writes back the same text, so SearchCls stays consistent. I don't need to suppress the listener or write to the fields myself.

Values are compared exactly, because they are the texts the listeners stored from these same adapters. After Done, any "All" has been cleared to "". An empty value, a null one (before the screen has ever been used), or a value no longer in the list, such as a street missing from a new campaign's data, leaves the spinner on its first entry, as today. The helper returns early on null or blank, so a first visit behaves exactly as now. The fillData comment needs a note that it now restores previous picks.

Take SearchCls.Street = "Main" with "Main" at position 4 of the street list. Today the spinner opens on position 0 and the listener replaces "Main" with that entry. With the change, the spinner opens on "Main" and the field keeps "Main". A test should reopen the activity with SearchCls.EvenOdd set to "Odd" and check that the spinner shows "Odd". It should also check that an empty field leaves "All" selected.

@@ -108,7 +108,8 @@
     /**
      * Street and party entries are read from listarrayadapter as they stand after the worker's
      * parse calls, while the primary-voter and even/odd choices are fixed three-entry arrays built
-     * here; must run on the UI thread.
+     * here; must run on the UI thread. Each spinner is then moved to the entry matching the value
+     * already held in SearchCls, so a reopened screen shows the filters currently in effect.
      */
     private void fillData(){
     	Spinner spnStreetNames = (Spinner) findViewById(R.id.spnStreetNames);
@@ -158,6 +159,26 @@
 
 		// Set Item Selected Listener of the spinner
 		spnEvenOdd.setOnItemSelectedListener(new EvenOddOnItemSelectedListener());
+		
+		selectSaved(spnStreetNames, adapter, SearchCls.Street);
+		selectSaved(spnPartyNames, adapterParty, SearchCls.Party);
+		selectSaved(spnPrimaryVoter, adapterPrimary, SearchCls.Primary);
+		selectSaved(spnEvenOdd, adapterEvenOdd, SearchCls.EvenOdd);
+    }
+    
+    /**
+     * Selects the entry whose text equals the saved filter; an empty, missing or unknown value
+     * leaves the spinner on its first entry.
+     */
+    private void selectSaved(Spinner spinner, ArrayAdapter<CharSequence> adapter, String saved){
+    	if (saved == null || saved.trim().length() == 0)
+    		return;
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItem(i).toString().equals(saved)) {
+    			spinner.setSelection(i);
+    			return;
+    		}
+    	}
     }
 
 
